The new-password page still handles its form in a Java-like style: a ladder of checks that each show a toast and return, two mirrored branches for the confirm button, a block body around a single return, and a redundant label on `this`. The rules for an acceptable password are hard to read apart from what happens on a tap. Please bring these spots to ordinary Kotlin style so that the rules read as one ordered list. What the user sees must not change: same messages, same order, same length limits, same button behaviour, same values sent.

The tap branch for `tv_forgetpswdthree_ok` does three jobs in one place. It reads and trims both fields, decides whether the password is acceptable, and acts on the decision. The decision is spread over three `if` blocks, and each one repeats the same pair of statements: a `ToastUtils.showToast` call and a bare `return`. Only the condition and the message differ. To learn the rules, I have to filter out that repetition, and the one line that matters most, the `modifyPassword` call, sits at the bottom and is reached only by falling past everything else.

The same habit shows in `afterTextChanged`. Its `if` and `else` branches both set `isEnabled` and both call `setBackgroundResource`, with opposite values. Nothing ties the two branches together, so somebody could change one side and forget the other. There is really one fact here, whether both fields hold text, and the enabled state and the background both follow from it. Naming that fact once makes the dependency explicit.

The rules are naturally a function from two strings to an optional message, so I make them a `when` without a subject whose branches yield the message, with `null` meaning there is nothing to complain about. A `when` tests its branches from top to bottom and stops at the first match, which is exactly what the chain of early returns achieves now. The order of empty, length and match therefore carries over directly, and a tap still produces at most one toast.

A separate private method then does the acting: it trims both values, asks for the problem, and either sends the password or shows the message. The toast call appears once instead of three times, and the tap branch shrinks to a single call next to the equally short `finish()` branch. I considered keeping the ladder and only tidying the conditions, but that would leave the repeated toast and return pair, which is the awkward part. A result type with one case per rule would be too much, since the only thing anyone needs from a failure is its text.

The length condition deserves care. Today `pswd.length < 8 || pswd.length > 20` rejects, so 8 and 20 are both accepted. Kotlin's `8..20` includes both ends, and `!in 8..20` is therefore the exact equivalent. Using `until` would wrongly reject 20. I keep the numbers inline beside the message, because that message spells out the same limits in words, and having them on one line makes it harder for the two to drift apart.

Take `1234567` followed by a space in both fields. Under the present lines the trimmed value has 7 characters, it is not empty, `7 < 8` holds, and the toast 请设置8-20位密码 appears before the return. Under the new lines the first branch of the `when` is false, 7 is not in `8..20`, the same text comes back, and it is shown. Nothing is sent in either case.

Now take `abcdefgh` in the first field and `abcdefgh` with a trailing space in the second. Both trim to the same 8 characters, so today all three checks pass and `modifyPassword` receives `abcdefgh`. In the new form the `when` reaches `else`, gives `null`, and the same trimmed value is sent along with `inputPhone` and `inputCode`. The trimming has to stay ahead of the rules for this to hold, which is why the method that reads the fields does it, and why the comment on the comparison says that the texts arrive trimmed.

The button condition is deliberately looser than the tap checks, and I leave it that way. The watcher looks at the untrimmed text, so three spaces in each field enable the button, and a tap then yields 请输入密码 because the trimmed value is empty. Trimming in the watcher as well would look consistent, but it would change what the user sees. I also keep the `toString()` calls there, since they work whatever nullability the field's `text` is declared with.

Replacing `TextUtils.isEmpty(pswd)` with `pswd.isEmpty()` is safe because `pswd` is the result of `toString().trim()` and cannot be null, so the null handling in the Android helper has nothing to do. This page then has no further need of the `TextUtils` import, and it goes too. Two smaller leftovers belong to the same clean-up: `getLayoutResId` wraps one returned value in a block body, and the presenter is built with `this@ForgetPswdThreeActivity` in a plain method body, where `this` already means the activity.

I leave the neighbouring lines of `initView` alone. The `toString()` on the intent extras determines what is forwarded when one is missing, and the `getColor` call concerns the title bar rather than the form. `RouteUtils` builds an intent for this activity and `LoginTest` refers to its class, and neither is affected: the new methods are private, and the overridden functions keep their names and signatures.

A test should pin the boundaries and the order. Lengths 7 and 21 should give the length message, while 8 and 20 with matching fields should reach the presenter. Short values that also differ should give the length message rather than the mismatch one, and two valid but different values should give 两次输入的密码不一致. For the button, filling one field should leave it disabled, filling both should enable it, and clearing either should disable it again along with its background.

@@ -7,7 +7,6 @@
 package com.selvovik.wlw.mvp.ui.activity.login
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import com.selvovik.wlw.R
@@ -26,15 +25,13 @@
     // becomes the text "null" via toString.
     var inputCode: String = ""
 
-    override fun getLayoutResId(): Int {
-        return R.layout.activity_forget_pswd_three
-    }
+    override fun getLayoutResId(): Int = R.layout.activity_forget_pswd_three
 
     override fun initView() {
         inputPhone = intent.getStringExtra("inputPhone").toString()
         inputCode = intent.getStringExtra("inputCode").toString()
 
-        mPresenter = PasswordPresenter(this@ForgetPswdThreeActivity)
+        mPresenter = PasswordPresenter(this)
 
         tv_title_middle.text = "设置新密码"
         tb_title_all.setBackgroundColor(resources.getColor(R.color.transparent))
@@ -55,13 +52,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (et_forgetpswdthree_pswd.text.toString().isNotEmpty() && et_forgetpswdthree_pswd2.text.toString().isNotEmpty()) {
-                    tv_forgetpswdthree_ok.isEnabled = true
-                    tv_forgetpswdthree_ok.setBackgroundResource(R.drawable.cir_appbtn_23)
-                } else {
-                    tv_forgetpswdthree_ok.isEnabled = false
-                    tv_forgetpswdthree_ok.setBackgroundResource(R.drawable.cir_appbtn40_23)
-                }
+                val filled = et_forgetpswdthree_pswd.text.toString().isNotEmpty() &&
+                        et_forgetpswdthree_pswd2.text.toString().isNotEmpty()
+                tv_forgetpswdthree_ok.isEnabled = filled
+                tv_forgetpswdthree_ok.setBackgroundResource(
+                    if (filled) R.drawable.cir_appbtn_23 else R.drawable.cir_appbtn40_23
+                )
             }
         }
         et_forgetpswdthree_pswd.addTextChangedListener(watcher)
@@ -71,28 +67,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_title_left -> finish()
-            R.id.tv_forgetpswdthree_ok -> {
-                // Checks run in order on the trimmed values: empty, then length, then match. The
-                // first failure shows its toast and stops.
-                val pswd = et_forgetpswdthree_pswd.text.toString().trim()
-                val pswd2 = et_forgetpswdthree_pswd2.text.toString().trim()
-                if (TextUtils.isEmpty(pswd)) {
-                    ToastUtils.showToast(this, "请输入密码")
-                    return
-                }
-                // Lengths from 8 to 20 inclusive pass, so 7 or 21 characters fail.
-                if (pswd.length < 8 || pswd.length > 20) {
-                    ToastUtils.showToast(this, "请设置8-20位密码")
-                    return
-                }
-                // Compares the trimmed texts, so trailing spaces in either field do not cause a
-                // mismatch.
-                if (pswd != pswd2) {
-                    ToastUtils.showToast(this, "两次输入的密码不一致")
-                    return
-                }
-                mPresenter.modifyPassword(inputPhone, inputCode, pswd)
-            }
+            R.id.tv_forgetpswdthree_ok -> submitNewPassword()
         }
     }
 
@@ -101,4 +76,27 @@
         finish()
     }
 
+    // Trims both fields, then either sends the new password or shows the first problem found.
+    private fun submitNewPassword() {
+        val pswd = et_forgetpswdthree_pswd.text.toString().trim()
+        val pswd2 = et_forgetpswdthree_pswd2.text.toString().trim()
+        val problem = findPswdProblem(pswd, pswd2)
+        if (problem == null) {
+            mPresenter.modifyPassword(inputPhone, inputCode, pswd)
+        } else {
+            ToastUtils.showToast(this, problem)
+        }
+    }
+
+    // Gives the message for the first rule that the trimmed values break, or null when they may
+    // be sent. The order matters: empty, then length, then match.
+    private fun findPswdProblem(pswd: String, pswd2: String): String? = when {
+        pswd.isEmpty() -> "请输入密码"
+        // Lengths from 8 to 20 inclusive pass, so 7 or 21 characters fail.
+        pswd.length !in 8..20 -> "请设置8-20位密码"
+        // The texts arrive trimmed, so trailing spaces in either field do not cause a mismatch.
+        pswd != pswd2 -> "两次输入的密码不一致"
+        else -> null
+    }
+
 }
